On the downloading list, the delete action on a row removes that download at once, with no chance to back out. One stray tap is enough to lose a partly downloaded song. The list can also reload by itself when another download finishes, so the row under the finger may not be the one the user meant.

Deleting should need a second tap on the same task's delete action within three seconds. The first tap should only show a toast that names the song and asks for the repeat. Tapping delete on another task should start over with that task.

The delete listener's `onItemClick` resolves the tapped position with `element.getItem(position)` and, if there is a task, goes straight into `deleteTask(it)`. Nothing stands between the tap and the deletion. For a download in progress that is a costly default, because whatever was already fetched is probably thrown away and the user has to find the song and queue it again.

The position makes this worse. The header comment says that a finished task causes a full reload, so rows can move up without the user doing anything. Suppose tasks A, B and C sit at positions 0, 1 and 2, and A finishes and probably drops out just as the user reaches for B at position 1. After the reload, position 1 holds C, and today C is deleted immediately. Whatever I add therefore has to remember the task and not the position.

I considered a confirmation dialog, but this screen already answers delete results with toasts, and I know of no general confirm dialog here that I could rely on. A repeated tap fits the screen better and needs only `ToastUtils.postShow`. The prompt includes the song name, taken from `music?.name`, because the user may have hit a different row than intended. If the name is null, the prompt falls back to a generic wording.

The state is just the pending task and the time of its tap, and I keep both inside the anonymous listener object. That object is the only code that needs them, and it is created anew together with the adapter's listener when a view is set up. A request left pending on an old view therefore cannot be confirmed from a new one, and no extra cleanup is needed when the view goes away. Fields on the fragment would outlive the view and would need an explicit reset.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, a time correction between the two taps could stretch or cut the window. The limit is 3000 milliseconds, inclusive, and sits as a private constant in the `Launcher` companion, which keeps its name. The task is compared with `==`, which also accepts an equal instance if the download manager hands out new objects after a reload. If `DownloadTask` has no `equals` of its own, this becomes an identity check, and the worst outcome is one more prompt.

Two sequences show the difference. With delete taps on B at 10,000 ms and 12,000 ms, the present code calls `deleteTask` at the first tap. The new code stores B and shows the prompt at the first tap, then finds the same task 2,000 ms later and deletes it. With taps on B at 10,000 ms and on C at 11,000 ms, the present code requests deletion of both. The new code deletes neither: the second tap makes C the pending task, and C's own three seconds start at 11,000 ms.

Once a tap is confirmed, the pending task is cleared before `deleteTask` runs. If the deletion fails, the next tap asks again and does not retry silently. A repeat that comes too late, say 3,001 ms after the first tap, counts as a new first request. A quick accidental double tap still deletes, and I accept that, because a minimum delay would make the deliberate case feel broken. What happens after confirmation is untouched: the list still reloads only after a successful delete, and a failed one still only shows a toast.

The header comment and the comment above the two listeners both say that the action simply deletes, so both have to be corrected. Code that creates the screen with `DownloadingMusicListFragment()` is unaffected, since the constructor does not change. A test should pin down that one tap never reaches `deleteTask`, that a repeat on the same task at exactly 3,000 ms does, that a later repeat or a tap on another task only prompts, and that a task which moved to another position between the taps is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Shows the download manager's task list, where tapping a row pauses or resumes that task and a
- * second item action deletes it. loadData fetches the tasks, caches the list in downloadTasks, and
+ * second item action deletes it, provided the action is repeated on the same task within a few
+ * seconds. loadData fetches the tasks, caches the list in downloadTasks, and
  * either shows the empty state or gives the adapter a copy. Two event listeners keep the list
  * current. They are registered in onViewCreated and unregistered in onDestroyView. A
  * "download.finish" list sync, a task-add result or a finished or unknown task causes a full
@@ -10,6 +11,7 @@
 package cn.zenrevik.autolite.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +84,37 @@
         }
 
         // Two separate listeners: TaskClickListener toggles pause and start, while the object
-        // below deletes.
+        // below deletes. It deletes only on a repeated request for the same task. The pending
+        // request is kept in the listener, so it never carries over to a new view.
         adapter?.setItemClickListener(TaskClickListener())
         adapter?.setListener(object : DownloadListAdapter.ItemClickListener {
+            private var pendingTask: DownloadTask? = null
+            private var pendingSince = 0L
+
+            /**
+             * Returns true if this request repeats the pending one for the same task in time.
+             * Otherwise the task becomes the pending one and the result is false.
+             */
+            private fun confirmDelete(task: DownloadTask): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                // The task is compared, not its position, because a reload can move the rows
+                // between the two taps.
+                val confirmed = task == pendingTask && now - pendingSince <= DELETE_CONFIRM_WINDOW_MS
+                // A confirmed request is used up, so a failed delete has to be confirmed again.
+                pendingTask = if (confirmed) null else task
+                pendingSince = now
+                return confirmed
+            }
+
             override fun onItemClick(element: DownloadListAdapter, position: Int) {
                 // 删除任务
                 element.getItem(position)?.let {
+                    // 第一次点击只提示，再次点击才删除
+                    if (!confirmDelete(it)) {
+                        val name = it.music?.name ?: "该任务"
+                        ToastUtils.postShow("再次点击删除：$name")
+                        return
+                    }
                     // The list is reloaded only after a successful delete. A failed delete keeps
                     // the current rows and only shows a toast.
                     if (PlayerManager.getDownloadMgr().deleteTask(it)) {
@@ -270,5 +297,10 @@
 
     }
 
-    companion object Launcher
+    companion object Launcher {
+        /**
+         * Longest time between the two delete taps on a task, in milliseconds.
+         */
+        private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+    }
 }
